The index strip does not reliably follow the adapter it indexes. An adapter whose SectionIndexer returns sections that are not strings, such as characters, makes the scroller throw as soon as it is created. Switching to an adapter without an indexer leaves the old labels on screen, and touching the strip then crashes or jumps using the previous adapter. When an adapter's sections change after a data reload, the strip keeps the old labels, so touches land on the wrong section. The strip should always show and act on the current adapter's sections.

Today setAdapter looks at the adapter once. If it is a SectionIndexer, it stores the indexer and casts the result of getSections to String[]. If it is not, it does nothing at all. The labels drawn in draw, the slice arithmetic in getSectionForY and the section passed to getPositionForSection in onTouchEvent all rest on that one snapshot. Nothing ever reads the sections again.

Three problems follow from that. First, SectionIndexer.getSections is declared to return Object[], and many indexers fill it with Character or Integer objects. The cast then throws ClassCastException. Because the constructor calls setAdapter, the scroller cannot even be built for such an adapter. Second, when the adapter is not an indexer, sectionIndexer and sections keep whatever they held before. On a fresh scroller they stay null. If the strip is visible and the user presses inside it, getSectionForY returns 0 for the empty case and onTouchEvent calls sectionIndexer.getPositionForSection(0), which throws NullPointerException. After a swap away from an indexing adapter, the old labels stay drawn and touches drive the old indexer, which has no relation to the rows now in the list.

Third, indexers commonly rebuild their sections array when the data changes, for example after an asynchronous load. Take the documented geometry of top 10, padding 10 and height 280. Suppose the strip snapshotted 3 sections, but the adapter now has 26. Each slice is then (280 − 20) / 3 ≈ 86.67 px. A press at y 200 gives (200 − 10 − 10) / 86.67 ≈ 2.08, so section 2. The strip shows the third old label there, but the indexer is asked for its own section 2, which is a different letter. The user sees one label and lands somewhere else.

The fix I want is a single place that brings the labels in line with the indexer. I will add a syncSections method. It asks the current indexer, if there is one, for its sections. It compares the returned array by identity with the one it saw last, which I keep in a new field, rawSections. Only when the array differs does it convert the elements to labels and replace sections. An identity check is cheap enough to run on every frame. Most indexers return a stored field, so the conversion happens only when they actually hand out a new array. An indexer that builds a fresh array on every call would be converted every time. That still gives correct results and costs only a small allocation per call.

The conversion goes through a small static helper. It calls toString on each element and uses an empty label for a null element. That fixes the ClassCastException for Character or Integer sections without changing how String sections look, because toString on a String returns the same text. I considered keeping the cast and catching the exception. That would only hide the problem, and the strip would still be empty for a perfectly valid indexer.

setAdapter becomes a reset followed by a sync. It stores the indexer, or null when the adapter is not a SectionIndexer. It clears rawSections and sections, sets currentSection to −1 and calls syncSections. That is a deliberate change in behaviour: an adapter without an index now empties the strip instead of keeping old labels. That is exactly what the task asks for. The constructor and IndexableListView both still call setAdapter with the same argument, so their calls keep compiling. Resetting currentSection matters because a section picked in the old index may be past the end of the new labels. Without the reset, draw would index sections[currentSection] out of bounds while the preview bubble is up.

syncSections has to do the same bounds check on its own. If an indexer shrinks its array while the user is dragging, currentSection could point past the new end. So whenever it replaces the labels and currentSection is not below the new length, it sets currentSection to −1. The same happens when there are no labels at all. The preview then disappears until the next move picks a valid section again.

I call syncSections at the top of draw, right after the hidden-state return, so the labels on screen are always current. I also call it at the start of ACTION_DOWN and at the start of a drag move, so a touch never works from labels older than the indexer. Draw and touch both run on the UI thread, so they need no locking.

The touch handlers also need a guard. A new helper, hasSections, is true only when there is an indexer and a non-empty label array. ACTION_DOWN now starts a drag only when hasSections holds and the touch is inside the strip. Without sections the touch falls through and returns false, so the ListView gets it as before. ACTION_MOVE updates the section only under the same condition. It still returns true for the whole drag, so a drag whose adapter lost its index mid-gesture still does not scroll the list under the finger. ACTION_UP is unchanged and still ends the drag and resets currentSection. The two places that set currentSection and call setSelection had the same two lines copied. They now share a scrollToSection helper, so both go through the one indexer that the guard just checked.

getSectionForY keeps returning 0 when there are no sections, so the method still gives an answer for every input. I only update its comment, because the old comment says that this 0 still reaches the indexer, and after the guard it no longer does. In the middle band I also clamp the result to sections.length − 1. In exact arithmetic the value stays below the length, because the y offset is strictly less than the usable height. But the slice width is itself a rounded float, and dividing by it for a y just under the bottom band can round up to exactly sections.length. The clamp keeps that rare case from indexing past the labels in draw. For the documented example, y 75 with 26 sections still gives (75 − 10 − 10) / 10 = 5, unchanged.

Some edge cases are worth stating. An indexer that returns null from getSections leaves sections null and the strip inert. An empty array leaves sections empty and the strip equally inert. A swap while dragging keeps dragging true, so later moves are still consumed. No section is selected until the new index has labels. The field rawSections exists only to compare identities, and nothing else reads it. The class comment gains a sentence saying that the labels follow the indexer and that an adapter without one leaves the strip empty. That way the next reader does not expect the old snapshot behaviour.

A test should check several things. Building the scroller over an adapter whose getSections returns Character[] must not throw, and the labels must match the characters. setAdapter with a plain adapter after an indexing one must leave nothing drawn and must return false for an ACTION_DOWN inside the strip. An indexer that swaps its array from 3 to 26 elements must have the y-to-section mapping follow the 26 slices on the next touch. A currentSection beyond a shrunken array must be reset rather than read in draw.

One limitation remains. An indexer that changes the contents of the same array in place is not detected, because only the array reference is compared. I accept that. Detecting it would mean comparing every element on every frame, and the common indexers return a new array when their data changes.

@@ -17,6 +17,9 @@
  * Draws a section index strip down the right edge of a ListView and a centred preview bubble for
  * the touched section. Fading is driven by message 0 on FastScrollerHandler, and alpha runs from 0
  * to 1.
+ * <p>
+ * The labels follow the adapter's SectionIndexer: they are taken again whenever it hands out a
+ * different sections array, and an adapter without an indexer leaves the strip empty and inert.
  */
 public class FastScroller {
 
@@ -54,6 +57,8 @@
 	private SectionIndexer sectionIndexer = null;
 	private boolean dragging = false;
 	private String sections[] = null;
+	/** The array last returned by the indexer, kept to notice when it hands out a new one */
+	private Object[] rawSections = null;
 	private RectF rect;
 	private int viewWidth, viewHeight;
 
@@ -91,8 +96,8 @@
 	 */
 	private int getSectionForY(float y) {
 
-		// Without sections every y maps to 0, which is still passed to the section indexer on
-		// touch.
+		// Without sections every y maps to 0. Touches check hasSections first, so this value
+		// never reaches the section indexer.
 		if (sections == null || sections.length == 0) {
 			return 0;
 		}
@@ -107,7 +112,9 @@
 			// The usable height is split into equal slices. Example: top 10, padding 10, height
 			// 280 and 26 sections give slices of 10 px, so y 75 gives (75-10-10)/10 = 5.
 			int index = (int) (((y - rect.top) - padding) / ((rect.height() - 2 * padding) / sections.length));
-			return index;
+			// Rounding in the slice division can push a y just above the bottom band to
+			// sections.length, so the result is clamped to the last section.
+			return Math.min(index, sections.length - 1);
 		}
 	}
 
@@ -204,6 +211,9 @@
 		if (state == STATE_HIDDEN) {
 			return;
 		}
+
+		// Pick up sections the indexer rebuilt since the last frame
+		syncSections();
 
 		// Draw the background
 		Paint backgroundPaint = new Paint();
@@ -276,13 +286,66 @@
 	 *            New adapter
 	 */
 	public void setAdapter(Adapter adapter) {
-		// Set the data
-		if (adapter instanceof SectionIndexer) {
-			sectionIndexer = (SectionIndexer) adapter;
-			// This cast needs getSections to return a String[] at runtime. A non-indexing adapter
-			// leaves earlier sections in place.
-			sections = (String[]) sectionIndexer.getSections();
-		}
+		// An adapter without an indexer clears the previous one, so no touch reaches a stale
+		// indexer and no old labels stay on screen.
+		sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		rawSections = null;
+		sections = null;
+		// A section picked in the old index need not exist in the new one
+		currentSection = -1;
+		syncSections();
+	}
+
+	/**
+	 * Takes the labels again when the indexer hands out a different sections array. Indexers
+	 * usually build a new array when their data changes, so the array identity tells whether the
+	 * labels and their count are still current.
+	 */
+	private void syncSections() {
+		Object[] latest = sectionIndexer == null ? null : sectionIndexer.getSections();
+		if (latest == rawSections) {
+			return;
+		}
+		rawSections = latest;
+		sections = toSectionLabels(latest);
+		// The section under the finger may be gone from a shorter index
+		if (sections == null || currentSection >= sections.length) {
+			currentSection = -1;
+		}
+	}
+
+	/**
+	 * @param raw
+	 *            Sections as returned by the indexer, of any element type
+	 * @return the labels to draw, or null if there are no sections
+	 */
+	private static String[] toSectionLabels(Object[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] labels = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			labels[i] = raw[i] == null ? "" : raw[i].toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * @return True if there is an indexer with at least one section to jump to
+	 */
+	private boolean hasSections() {
+		return sectionIndexer != null && sections != null && sections.length > 0;
+	}
+
+	/**
+	 * Marks the section as current and scrolls the list to its first row.
+	 * 
+	 * @param section
+	 *            Section index, below sections.length
+	 */
+	private void scrollToSection(int section) {
+		currentSection = section;
+		listView.setSelection(sectionIndexer.getPositionForSection(section));
 	}
 
 	
@@ -302,23 +365,25 @@
 				break;
 			}
 
-			// If the user pressed on the index, then we start dragging
-			if (isInside(event.getX(), event.getY())) {
+			// If the user pressed on the index, then we start dragging. Without sections there is
+			// nothing to jump to, so the touch is left for the ListView.
+			syncSections();
+			if (hasSections() && isInside(event.getX(), event.getY())) {
 				setState(STATE_DRAGGING);
 				dragging = true;
 				// Calculate the current section and scroll to it
-				currentSection = getSectionForY(event.getY());
-				listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+				scrollToSection(getSectionForY(event.getY()));
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				// Only follow the finger while it stays inside the index
-				if (isInside(event.getX(), event.getY())) {
+				// Only follow the finger while it stays inside the index and the adapter still
+				// has sections
+				syncSections();
+				if (hasSections() && isInside(event.getX(), event.getY())) {
 					// Calculate the current section and scroll to it
-					currentSection = getSectionForY(event.getY());
-					listView.setSelection(sectionIndexer.getPositionForSection(currentSection));
+					scrollToSection(getSectionForY(event.getY()));
 				}
 				// Moves are consumed for the whole drag, even outside the strip, so the list does
 				// not scroll under the finger.
